The preview tests only prove the happy path with a 21-byte text payload. Nothing shows that a real attachment, such as a photo or drawing that is large and not valid text, arrives byte for byte. Nothing shows that an older download with the same name is fully replaced rather than partly overwritten. The path check is only tried with a plain "../" prefix. The approval screens' route through PreviewUtil is only tested for a missing id, so neither its success path nor its refusal of an escaping name is covered. These cases should be pinned down.

The test class drives `FilePreviewFragment` and `PreviewUtil` against a live upload. It uploads bytes, opens the preview, waits for a VIEW intent, and compares the file the intent points at with the uploaded bytes. The only payload that ever reaches the byte comparison is "%PDF-1.4 施工方案" in UTF-8. That is nine ASCII bytes plus four three-byte characters, 21 bytes in all, and every byte is part of valid text.

That payload is weak evidence that the download copies a file faithfully. A download that reads the body as a string and writes it back would still pass, because the bytes round-trip through UTF-8 unchanged. So would a copy loop that writes only the first buffer, since 21 bytes fit in any buffer. So would one that trims or normalises line endings, since there are none. Attachments on detail screens are mostly PDFs, photos and drawings, which are binary and often large. The check that claims the copy must match the uploaded bytes exactly is only as good as the bytes it is given.

I want a second success case with a payload that breaks each of those shortcuts. It will be 1 << 20 bytes, 1048576 in all, where byte i is (byte) i. That walks all 256 values 4096 times over. It includes zero bytes, carriage returns and newlines, and lone bytes from 0x80 to 0xFF, which are not valid UTF-8 on their own. A decode-and-encode download would turn those into replacement characters and change the length. A download that stops after one read would come up far short. I use a plain loop, which needs no new import and gives the same content on every run.

The second gap is a stale copy. The copy is written to external storage under the attachment's own name. The first test asserts that the intent points exactly at that name in `Environment.getExternalStorageDirectory()`, so two downloads of the same name share one path. If a user opens a newer version of an attachment they opened before, the old file is already there. A writer that opens the file without truncating would leave the old tail behind the new bytes. I will pre-write a longer stale file, "%PDF-1.4 旧版 旧版 旧版 旧版", which is 9 + 4×6 + 3 = 36 bytes. Then I upload "%PDF-1.4 新版", 15 bytes, under the same name. With correct truncation the viewer gets exactly those 15 bytes. Without it the file would be 36 bytes whose first 15 match, and `assertArrayEquals` fails on length. I call `mkdirs` on the parent before writing, because the test cannot rely on the storage folder already existing before any download has run.

The escape test currently uses "../a.txt". That catches a check that looks for a leading "..", but not one that only inspects the first path segment or the raw prefix. A name like "sub/../../b.txt" starts inside the storage folder and only resolves to the parent after normalisation. It is the natural way to slip past a naive prefix check. Its expectations are the same as the existing escape test: the toast "无法打开该文件...", an empty back stack, no b.txt in the parent of the storage folder, and no started activity. I use a fresh file name, b.txt, so the `assertFalse` on the parent cannot be confused with the a.txt case.

`PreviewUtil` is the route the approval details use. Today it appears only in the missing-id test, which shows that it refuses a 404 but never that it opens anything. A regression that broke its success path would go unnoticed. I add the mirror of the first test through `PreviewUtil`, and also a "../c.txt" refusal through it, because the two classes may well do their own path handling. The success case uses the name 审批附件.pdf rather than 合同.pdf. The missing-id approval test asserts that 合同.pdf does not exist, and I would rather not have two tests lean on the same storage name. `PreviewUtil` has no back stack, so these cases check only the intent, the toast, the started activities and the file system.

Four of the success checks repeat the same block: wait for a started activity, take it, check `ACTION_VIEW`, compare canonical paths with the expected name in external storage, and compare bytes. Copying that block into each new test would invite drift. So I move it into one private static helper that takes the expected name and content. `attachmentOpensInAViewer` then calls the helper instead of holding the block inline. Its checks stay the same. The comments that explained the polling, the peek-then-get order and the canonical comparison move with the code into the helper, so they stay true. The back-stack wait stays in the fragment tests, since only they have a back stack.

I considered sharpening the existing text test instead, by making its content binary. But its CJK name and PDF header already cover one case: non-ASCII file names surviving into the intent's path. Swapping the payload would trade that away. A separate test keeps both. I also considered asserting in the leaving test that no viewer was started. Its comments say it checks only the back stack, and the test does not establish what the posted result should do after leaving. Adding that assertion would be guessing, so I leave it alone.

Nothing outside this class depends on it. The helpers are private static, and the existing test names, the `HOST` rule, `upload` and `preview` keep their signatures, so nothing else has to change. The new tests use only calls the class already makes: `HttpUtil` through `upload`, `Robolectric.buildActivity`, `shadowOf`, `Files`, `Environment` and `waitFor`. No imports are needed.

The header comment lists what each test waits on and expects, so it has to grow. It should say that good ids are tried with a large binary payload and over an older copy of the same name. It should also say that escaping names are tried through a subfolder as well, and that `PreviewUtil` is held to both the success and refusal rules. Leaving it unchanged would understate what the class pins down.

Upload size is one risk. A megabyte through the real multipart upload is heavier than the other payloads, but it is small for an attachment and should sit well within normal request limits. The wait in the helper is the same `waitFor` the first test already uses. If the server or client could not handle a megabyte, that failure is exactly what this test is meant to expose.

Another risk is the shared toast. The refusal tests wait until `AppHost.lastToast()` equals the refusal text, exactly as the existing ones do. So the new cases are no more or less exposed to a toast left over from an earlier test than the current ones are. I keep the same pattern rather than inventing a reset the rule may not offer.

What the new tests pin down, then: a download reproduces arbitrary bytes at full length, and it replaces rather than patches an existing copy. A name that climbs out through an inner segment is refused with no file and no viewer. `PreviewUtil` opens good ids and refuses escaping names on the same terms as the fragment.

@@ -3,9 +3,11 @@
  * FilePreviewFragment on the back stack of a bare FragmentActivity, or runs PreviewUtil directly.
  * Each test waits on shared application state: the queue of started activities, the last toast and
  * the back stack. A good id must yield a VIEW intent for a copy in external storage with identical
- * bytes, after which the preview pops itself. A name escaping the storage folder, or an id the
- * server lacks, must yield the toast, no started activity and no file. Leaving mid-download must
- * still end with an empty back stack.
+ * bytes, after which the preview pops itself; this holds for a large binary payload and when an
+ * older copy of the same name is already there. A name escaping the storage folder, directly or
+ * through a subfolder, or an id the server lacks, must yield the toast, no started activity and no
+ * file. PreviewUtil, used by the approval details, is held to the same rules. Leaving mid-download
+ * must still end with an empty back stack.
  */
 package com.dravivan.mainPro.ui.main.manage;
 
@@ -79,13 +81,8 @@
         return screen;
     }
 
-    @Test
-    public void attachmentOpensInAViewer() throws Exception {
-        AppHost.logIn();
-        byte[] content = "%PDF-1.4 施工方案".getBytes(StandardCharsets.UTF_8);
-        String id = upload("施工方案.pdf", content);
-        FragmentActivity screen = preview(id, "施工方案.pdf");
-
+    /** Waits for the viewer and checks it was handed the copy named name, holding exactly content. */
+    private static void assertOpenedInAViewer(String name, byte[] content) throws Exception {
         // The download runs off the main thread, so the test polls; peek does not consume, so the
         // next line still gets the intent.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -94,10 +91,58 @@
         // Canonical paths are compared so the check holds even if the two paths are spelt
         // differently for the same file.
         File shown = new File(viewer.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "施工方案.pdf").getCanonicalPath(),
+        assertEquals(new File(Environment.getExternalStorageDirectory(), name).getCanonicalPath(),
                 shown.getCanonicalPath());
         // The downloaded copy must match the uploaded bytes exactly.
         assertArrayEquals(content, Files.readAllBytes(shown.toPath()));
+    }
+
+    /** Every byte value in turn, repeated up to size, so the content is not valid text. */
+    private static byte[] binary(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    @Test
+    public void attachmentOpensInAViewer() throws Exception {
+        AppHost.logIn();
+        byte[] content = "%PDF-1.4 施工方案".getBytes(StandardCharsets.UTF_8);
+        String id = upload("施工方案.pdf", content);
+        FragmentActivity screen = preview(id, "施工方案.pdf");
+
+        assertOpenedInAViewer("施工方案.pdf", content);
+        waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void binaryAttachmentArrivesByteForByte() throws Exception {
+        AppHost.logIn();
+        // A megabyte of every byte value: far past any single read buffer and invalid as text, so a
+        // download that decodes, trims or stops early cannot match.
+        byte[] content = binary(1 << 20);
+        String id = upload("现场照片.jpg", content);
+        FragmentActivity screen = preview(id, "现场照片.jpg");
+
+        assertOpenedInAViewer("现场照片.jpg", content);
+        waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void anOlderCopyWithTheSameNameIsReplaced() throws Exception {
+        AppHost.logIn();
+        byte[] content = "%PDF-1.4 新版".getBytes(StandardCharsets.UTF_8);
+        String id = upload("进度表.pdf", content);
+        // An earlier, longer download of the same name: a copy written over it without truncating
+        // would keep its tail.
+        File stale = new File(Environment.getExternalStorageDirectory(), "进度表.pdf");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "%PDF-1.4 旧版 旧版 旧版 旧版".getBytes(StandardCharsets.UTF_8));
+        FragmentActivity screen = preview(id, "进度表.pdf");
+
+        assertOpenedInAViewer("进度表.pdf", content);
         waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
@@ -116,6 +161,19 @@
     }
 
     @Test
+    public void nameLeavingThroughASubfolderIsRefused() throws Exception {
+        AppHost.logIn();
+        String id = upload("b.txt", "y".getBytes(StandardCharsets.UTF_8));
+        // "sub/../../b.txt" starts inside the storage folder but resolves to its parent.
+        FragmentActivity screen = preview(id, "sub/../../b.txt");
+
+        waitFor(() -> "无法打开该文件...".equals(AppHost.lastToast()));
+        waitFor(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "b.txt").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aFileTheServerNoLongerHasIsNotOpened() throws Exception {
         AppHost.logIn();
         // No upload happens, so the server has no file with the id "404".
@@ -136,6 +194,28 @@
         waitFor(() -> "无法打开该文件...".equals(AppHost.lastToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "合同.pdf").exists());
+    }
+
+    @Test
+    public void attachmentOpensInAViewerFromAnApproval() throws Exception {
+        AppHost.logIn();
+        byte[] content = "%PDF-1.4 审批附件".getBytes(StandardCharsets.UTF_8);
+        String id = upload("审批附件.pdf", content);
+        // the approval details open their attachments through PreviewUtil
+        new PreviewUtil(Robolectric.buildActivity(FragmentActivity.class).setup().get(), id, "审批附件.pdf").download();
+
+        assertOpenedInAViewer("审批附件.pdf", content);
+    }
+
+    @Test
+    public void nameLeavingTheStorageFolderIsRefusedFromAnApproval() throws Exception {
+        AppHost.logIn();
+        String id = upload("c.txt", "z".getBytes(StandardCharsets.UTF_8));
+        new PreviewUtil(Robolectric.buildActivity(FragmentActivity.class).setup().get(), id, "../c.txt").download();
+
+        waitFor(() -> "无法打开该文件...".equals(AppHost.lastToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "c.txt").exists());
     }
 
     @Test
